The submit path of the enquiry screen is awkward to read. The three mandatory fields are tested for emptiness in two different styles on one very long line, inside a verbose click listener. The save step then looks the same fields up and reads them again. Make this path concise, so that the values checked are plainly the values saved. Users should notice no difference.

The submit listener is an anonymous `View.OnClickListener` whose only content is one `if`/`else`. Its condition compares `nameField.text.toString()` and `queryField.text.toString()` with `""`, but tests the email through `length != 0` on an inline `findViewById`. All three tests mean "not empty", yet a reader has to work that out from two spellings on a single line. When the condition holds, `saveEnquiry()` takes no arguments and reads the three views again by id, so nothing in the code says that the stored texts are the ones that were just checked.

I want the listener to read each text once into `name`, `email` and `query`, test each with `isNotEmpty()`, and pass all three to `saveEnquiry`. An alternative is to keep `saveEnquiry()` without parameters and only tidy the condition, but that leaves the second round of lookups and the hidden link between check and save. Since `saveEnquiry` is private, changing its parameters affects no other file. `MainActivity` and `GetEnquiries` only start this activity with an intent, so they are unaffected. I also turn the submit listener into a lambda, because its `view` parameter is never used and the wrapper adds two levels of nesting around a short decision. The email button's listener is a separate path with a longer body, so I leave it alone here.

The rule itself must not shift. With name "Test", email "abc" and query " ", the present condition is true and a message is saved with title "Test", description " " and msgfrom "abc". With the new lines all three `isNotEmpty()` calls return true and the same three values reach the same properties. With an empty email, the length is 0 today and the toast "All the Fields are mandatory" appears; `email.isNotEmpty()` is then false and leads to the same toast. This is why I choose `isNotEmpty()` over `isNotBlank()`, which would reject the single space. The comment about a single space passing and the email not being validated therefore stays true and moves along with the condition.

Two details need care. The present condition stops at the first empty field, while the new code always reads all three texts; reading them has no side effect that matters here. The other point is that `saveEnquiry` currently uses `R.id.name` and `R.id.query`, whereas the check uses `nameField` and `queryField`. These are probably the same views, which is worth confirming where the fields are assigned. The user id handling, including the stored text null when there is no phone number, is unrelated and keeps its form.

Because `saveEnquiry` now takes three `String` parameters, swapping two of them would still compile. A test should therefore submit three distinct texts and check that name lands in `title`, query in `description` and email in `msgfrom`. It should also leave each field empty in turn and expect the toast with nothing saved, and confirm that a query of one space is still accepted.

@@ -37,17 +37,18 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<View>(R.id.submit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Only emptiness is checked: a single space passes, and the email text is not
-                // validated.
-                if (nameField.text.toString() != "" && findViewById<EditText>(R.id.email).text.toString().length != 0 && queryField.text.toString() != "") {
-                    saveEnquiry()
-                } else {
-                    ToastUtils.show(applicationContext, "All the Fields are mandatory")
-                }
+        findViewById<View>(R.id.submit).setOnClickListener {
+            val name = nameField.text.toString()
+            val email = findViewById<EditText>(R.id.email).text.toString()
+            val query = queryField.text.toString()
+            // Only emptiness is checked: a single space passes, and the email text is not
+            // validated.
+            if (name.isNotEmpty() && email.isNotEmpty() && query.isNotEmpty()) {
+                saveEnquiry(name, email, query)
+            } else {
+                ToastUtils.show(applicationContext, "All the Fields are mandatory")
             }
-        })
+        }
 
         // The subject carries the name field and the body carries the query field, both read at
         // click time. These fields are not required on this path, so an empty enquiry can still be
@@ -98,16 +99,15 @@
     }
 
 
-    private fun saveEnquiry() {
-
+    private fun saveEnquiry(name: String, email: String, query: String) {
         val msg = Message()
-        msg.title = findViewById<EditText>(R.id.name).text.toString()
-        msg.description = findViewById<EditText>(R.id.query).text.toString()
+        msg.title = name
+        msg.description = query
         val user = Firebase.auth.currentUser
         // With no signed-in user or no phone number, toString on the null yields the text null,
         // which is stored as the user id.
         msg.userId = user?.phoneNumber.toString()
-        msg.msgfrom = findViewById<EditText>(R.id.email).text.toString()
+        msg.msgfrom = email
         val cal = Calendar.getInstance()
         // The timestamp is the current time in epoch milliseconds. finish follows directly after
         // the saveEnquiry call.
